The product list tab always asks for products with the isComplete filter "0" in pages of 15, because the filter is fixed inside the tab. A screen that wants the same list for another filter value, or with a different page size, has no supported way to ask for it. Let the hosting screen choose both when it creates the tab, and keep that choice when Android recreates the fragment. If no filter is given, "0" should still apply, and a page size below 1 should be rejected straight away. Tabs created as they are today must send the same requests as before.

The tab's request is settled in refresh. It sets pageNo to 1, calls setIsComplete with the literal "0" on params, and then puts the params, the page number and the page size on requestModel. The page size comes from a field that starts at 15, but the filter has no field at all. Whatever a host does to the fragment beforehand, refresh writes "0" over any filter already placed in params. That is the real gap: the list is reusable in every respect except the one value that decides which rows it shows.

The page size is a softer version of the same problem. The field is public, so a host could assign it on a fresh instance. That assignment lives only in that object, though. When the system rebuilds the fragment after process death or a configuration change, it uses the no-argument constructor, and the field is back at 15. Giving the filter a plain public field and nothing else would carry over the same weakness, so I want both values to travel together in something the framework restores.

Fragment arguments are made for this. A static factory takes the filter and the page size, puts them in a Bundle and attaches it to a new fragment, and the framework hands that Bundle back to any recreated instance. A constructor with parameters would not survive recreation. A setter that switches the filter on a live tab is tempting, but a response already on its way for the old filter could then land in the new list, and that needs more care than this option deserves. Choosing once, at creation, avoids the question.

The values have to be in place before the first request. I read them at the top of onCreateView, ahead of the super call, because the base class probably builds the views and the presenter there, and the visibility check that leads to the initial load comes after it. If the view is destroyed and created again on the same instance, the same arguments are read again and give the same result, so repeated reads are harmless. refresh then uses the isComplete field where the literal stood, and its order of calls is unchanged.

Two inputs show the difference. Suppose a host wants filter "1" with 30 rows. Today refresh sends isComplete "0", page 1, and 15 rows unless someone has assigned the field by hand. With the factory called as ("1", 30), it sends "1", page 1 and 30 rows. For a fragment made with the bare constructor, getArguments returns null, the fields keep "0" and 15, and the request is exactly the present one. UploadListActivity creates its tab that way, so it needs no change.

The edge cases are a missing filter and a useless page size. Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent, so passing null for the filter means "0", and I state that in the factory's comment so it reads as intended. A page size of 0 or less cannot produce a sensible paged list, so the factory throws IllegalArgumentException at the call that made the mistake, before any request is built from it. I do not restrict the filter's text, because which values the server accepts is not something this fragment should decide.

Two comments need attention along with the code. The one in refresh states the filter "0" and page size 15 as facts, which stops being true, so it should speak of the tab's own values. The comment on pageSize should say that 15 is only the starting value. One thing still to check is how the presenter decides whether more pages exist: if it compares against a fixed 15 instead of the request's page size, a host choosing another size would see paging stop at the wrong point.

A test should pin down the default first: a fragment from the plain constructor ends up requesting "0" and 15. Next, one built with ("1", 30) should carry those values on requestModel after its first load, and still do so after the activity is recreated, since that is the reason for using arguments. A null filter with 30 should give "0" and 30, and a page size of 0 should throw while 1 is accepted.

@@ -36,6 +36,10 @@
 
 public class ProductInfoFragment extends BaseFragment<ProductInfoPresenter, ProductInfoModel> implements ProductInfoContract.View {
 
+    private static final String ARG_IS_COMPLETE = "isComplete";
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SimpleTRecyclerView recyclerView;
@@ -58,9 +62,33 @@
     public int pageNo = 1;
 
     /**
-     * Rows asked for per page; it is written to the RequestModel only by refresh.
+     * Rows asked for per page, 15 unless the arguments say otherwise; it is written to the
+     * RequestModel only by refresh.
      */
     public int pageSize = 15;
+
+    /**
+     * Value of the isComplete filter, "0" unless the arguments say otherwise; like pageSize, it
+     * reaches the request only through refresh.
+     */
+    public String isComplete = "0";
+
+    /**
+     * Creates a tab with its own isComplete filter and page size. Both are kept in the fragment
+     * arguments, so they survive recreation. A null filter means the default "0"; a page size
+     * below 1 is rejected.
+     */
+    public static ProductInfoFragment newInstance(String isComplete, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_COMPLETE, isComplete);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ProductInfoFragment fragment = new ProductInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -130,10 +158,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts over at page 1 with isComplete "0", page size 15 and the pagination flag on;
-        // requestProducts sees page 1 and replaces the list instead of appending to it.
+        // Starts over at page 1 with this tab's isComplete filter and page size and the
+        // pagination flag on; requestProducts sees page 1 and replaces the list instead of
+        // appending to it.
         this.pageNo = 1;
-        this.params.setIsComplete("0");
+        this.params.setIsComplete(this.isComplete);
         this.requestModel.setParams(this.params);
         this.requestModel.setPageNo(this.pageNo);
         this.requestModel.setPageSize(this.pageSize);
@@ -212,6 +241,13 @@
     /** The tab loads its first page when it is shown (or created shown). */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read first, so that the first request already carries the host's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString also falls back to the default when the stored filter is null.
+            this.isComplete = args.getString(ARG_IS_COMPLETE, this.isComplete);
+            this.pageSize = args.getInt(ARG_PAGE_SIZE, this.pageSize);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Covers a tab that is already visible when it is created, since a
         // setUserVisibleHint(true) that came before the presenter existed did not load.
